Amounts in the inbound data are often written the European way, with a decimal comma ("1,5") and sometimes with dots grouping thousands ("1.234,56"). Today the float and double parsers in the shared job toolkit treat such text as a bad number and turn it into 0. A weight of "1,5" therefore becomes a total weight of "0.0", and an invoice value or stored rate written like that becomes 0, with no warning. The float and double conversions should read these amounts as their real values. Text that parses today must give the same result as before.

The three number parsers at the end of the class, getInt, getFloat and getDouble, all do the same thing. They trim the text and hand it to the matching Java parse method, and any NullPointerException or NumberFormatException becomes 0. Java's Float.parseFloat and Double.parseDouble only know the dot as a decimal separator. So "1,5" throws, and the caller silently gets 0. The header comment and the comment in getInt describe exactly this rule: bad or null text gives 0. Nothing tells a comma-written amount apart from garbage.

That matters because these parsers feed real values in the jobs. The inbound job passes its net weight and number of pieces through calculateWeight, which multiplies getFloat(weight) by getInt(numberOfPieces). The transit job reads an invoice value with getDouble and a net weight with getFloat. getRate also runs the RATE_VALUE column through getDouble. The data comes from clients that probably write numbers with a decimal comma. So a weight of "1,5" for four pieces currently gives "0.0" instead of "6.0", and the result is just a wrong number downstream.

What I want is for the decimal parsers to understand the comma convention while leaving every input that parses today untouched. The rule I settle on is simple and does not depend on locale. If the trimmed text has no comma, it goes to the parser exactly as before. If it has a comma but no dot after it, the comma is the decimal separator and any dots are thousands grouping. So "1,5" becomes "1.5" and "1.234,56" becomes "1234.56". If a dot comes after the last comma, the dot is the decimal separator and the commas are grouping, so "1,234.56" becomes "1234.56". I put this in one private helper that both getFloat and getDouble call in place of their plain trim(). That way the two cannot drift apart.

I considered java.text.NumberFormat with a European locale, but it has two problems. First, it parses the longest valid prefix, so "12abc" would become 12 instead of 0, which changes results for text that is bad today. Second, its outcome depends on locale settings, which is the wrong thing for a batch job. I also considered blindly replacing every comma with a dot. That breaks on "1.234,56", which would become "1.234.56" and still fail. The last-separator rule handles both common forms and stays a few lines of plain string work.

getInt stays as it is. It parses counts such as the number of pieces and line numbers, and a grouped integer like "1.000" is ambiguous there. Letting it pass could turn a bad count into a thousand. I only extend the comment in getInt. It still correctly says that getFloat and getDouble share the null and bad-format rule. It now also says that whole numbers take no separators, so "1,000" and "1.000" still give 0 there. That is true of Integer.parseInt.

The null case keeps working without extra code. The helper calls trim() on its argument first, and it runs inside the existing try block in getFloat and getDouble. A null still throws a NullPointerException that the catch turns into 0. Text that was already bad stays bad. For example, "1,2,3" has no dot, so its commas become dots, and "1.2.3" still throws and gives 0. Text without any comma, such as "2.5", "x" or "", reaches the parser as the same trimmed string as before, so its result cannot change. Only text containing a comma can behave differently, and Java's parsers reject all of that today. So the change only affects inputs that currently yield 0.

Some edge cases deserve a deliberate answer. "1,234" on its own is read as 1.234, not 1234. A lone comma means a decimal comma under this rule, and that fits the convention the feature exists for. I say so in the helper's comment. ",5" becomes ".5", which Java accepts as 0.5. "-1,5" becomes -1.5. Surrounding blanks are trimmed first, as before.

Three comments describe the conversion and need updating. The file header says the parsers turn bad text into 0; it gains a sentence on the decimal comma. The example in calculateWeight should show that "1,5" with "4" now also gives "6.0": 1.5f times 4 printed as a float. The comment in getRate should say that a stored "0,85" now reads as 0.85. The blank-or-missing branch that returns 1 is untouched, and a rate that truly does not parse still gives 0.

Some worked values. Under the present lines, getDouble("1.234,56") gives 0, and calculateWeight("1,5", "4") gives "0.0". Under the new lines, getDouble("1.234,56") gives 1234.56, and calculateWeight("1,5", "4") gives "6.0". getDouble("2.5") gives 2.5 both before and after. getInt("1,000") gives 0 both before and after.

A test should pin these values: getDouble of "1,5", "1.234,56" and "1,234.56" give 1.5, 1234.56 and 1234.56. "2.5", "x", "" and null give 2.5, 0, 0 and 0 exactly as before. "1,2,3" gives 0. getFloat("1,5") gives 1.5f. getInt("1,000") stays 0. calculateWeight("1,5", "4") gives "6.0". Such a test only needs an anonymous subclass of the abstract class with an empty Process method. None of these parsers touch the database.

@@ -2,8 +2,9 @@
  * Gives every job a shared toolkit. readCompanyData and readDefaultData load the COMPANY and
  * DEFDATA rows of the client found in a detail row, and the getters answer from those cached rows
  * until the next read. Lookups in PRODUCT, RATE and CODETABLE query on each call, and the number
- * parsers turn bad or null text into 0. A job must read the client's data before using the
- * getters, or they answer "" from the empty starting tables.
+ * parsers turn bad or null text into 0. The float and double parsers also read amounts written
+ * with a decimal comma, such as "1,5" or "1.234,56". A job must read the client's data before
+ * using the getters, or they answer "" from the empty starting tables.
  */
 package com.valsavo.gpa.utils;
 
@@ -100,8 +101,8 @@
 	 * Weight per piece times the number of pieces.
 	 */
 	public String calculateWeight(String weight, String numberOfPieces) {
-		// A float times an int, printed as a float: "1.5" and "4" give "6.0". A bad number counts
-		// as 0, giving "0.0".
+		// A float times an int, printed as a float: "1.5" and "4" give "6.0", and so do "1,5" and
+		// "4". A bad number counts as 0, giving "0.0".
 		return "" + getFloat(weight) * getInt(numberOfPieces);
 	}
 
@@ -127,8 +128,9 @@
 		// The period comes from the in-house date, so "20240315" looks up RATE_PERIOD 202403.
 		String rate = db.readRecord("SELECT RATE_VALUE FROM RATE WHERE CURR_CODE_RATE = ? AND RATE_PERIOD = ?",
 				currency, getPeriod(date)).getOrDefault("RATE_VALUE", "");
-		// A missing or blank rate counts as 1 and leaves amounts unchanged, while a rate text that
-		// does not parse gives 0.
+		// A missing or blank rate counts as 1 and leaves amounts unchanged. A rate kept with a
+		// decimal comma reads as its value, so "0,85" gives 0.85, while a rate text that does not
+		// parse gives 0.
 		return rate.trim().equals("") ? 1 : getDouble(rate);
 	}
 
@@ -149,7 +151,8 @@
 	public int getInt(String text) {
 		try {
 			// A null makes trim() throw a NullPointerException, which is caught like a bad format,
-			// so null, "" and "x" all give 0; getFloat and getDouble follow the same rule.
+			// so null, "" and "x" all give 0; getFloat and getDouble follow the same rule. Whole
+			// numbers take no separators, so "1,000" and "1.000" give 0 here.
 			return Integer.parseInt(text.trim());
 		} catch (NullPointerException | NumberFormatException e) {
 			return 0;
@@ -158,7 +161,7 @@
 
 	public float getFloat(String text) {
 		try {
-			return Float.parseFloat(text.trim());
+			return Float.parseFloat(toDecimalPoint(text));
 		} catch (NullPointerException | NumberFormatException e) {
 			return 0;
 		}
@@ -166,7 +169,7 @@
 
 	public double getDouble(String text) {
 		try {
-			return Double.parseDouble(text.trim());
+			return Double.parseDouble(toDecimalPoint(text));
 		} catch (NullPointerException | NumberFormatException e) {
 			return 0;
 		}
@@ -184,4 +187,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Rewrites a trimmed number so that Java parses a decimal comma. Text without a comma is only
+	 * trimmed. When a dot follows the last comma, the dot is the decimal separator and the commas
+	 * group thousands, so "1,234.56" gives "1234.56". Otherwise the comma is the decimal separator
+	 * and any dots group thousands, so "1,5" gives "1.5", "1.234,56" gives "1234.56" and a lone
+	 * "1,234" gives "1.234". Text that stays malformed, such as "1,2,3", still fails to parse, and a
+	 * null throws the NullPointerException that the parsers catch.
+	 */
+	private String toDecimalPoint(String text) {
+		String number = text.trim();
+		int comma = number.lastIndexOf(',');
+		if (comma < 0) {
+			return number;
+		}
+		if (number.lastIndexOf('.') > comma) {
+			return number.replace(",", "");
+		}
+		return number.replace(".", "").replace(',', '.');
+	}
 }
